The pairing tests only ever pair with one PC. "Pair another device" is pressed in just one test, and the only code scanned afterwards is the one that has already been used, so the path the button exists for, pairing with a different PC, is never checked. Nor does anything show that the app can still pair after a refused code. Please cover both: a second PC pairs under its own name while the first PC's registration stays as it was, and a refused code neither registers a device nor blocks a later pairing. Existing checks must all stay.

The button labelled "Pair another device" promises that a phone already paired with one PC can go on to pair with a different one. The test that presses it waits for `PairingUiState.Scanning` and then scans `payload` again, the same value it has just spent. That is the right way to provoke the refusal, but it means the successful outcome of a second pairing is never reached there. The setup starts a single PC, "Office PC", and the teardown closes just that one.

The gap matters because a second pairing is where leftover state would show. Suppose the app kept the first name after the second scan and ended in `Success(id, "Office PC")` although the code came from another machine. As it stands, the used-code test would still pass: its second scan is meant to end in `Error`, with "This pairing code has expired or was already used." on the screen. With a second PC called "Home PC", the expected state is `Success(id, "Home PC")`, so the same fault fails on the equality check and again on the visible text.

The second half of the gap is recovery. After the refusal the test presses "Scan again", waits for `Scanning` and checks that "Grant camera access" is back. That shows the screen has returned, not that a scan made from it works. A view model that returned to `Scanning` but ignored further codes would satisfy every line there. Carrying on with one good code turns that last step into proof that the error is not a dead end.

I use a second `PcStandIn` for both cases rather than asking the first for another payload. Whether `qrPayload()` hands out a fresh token on every call is something I would have to check, and a test about the app should not rest on it. A code from a PC that has never been paired is unused by construction. It also brings a different name, which is what makes the state and the text tell the two pairings apart.

More than one PC changes the cleanup. `tearDown` closes `pc` and nothing else, so a second instance would be left running unless its test closed it, and a close at the end of a test body is skipped when an assertion fails. I therefore start every PC through one small function that remembers it, and let the teardown close all of them. With one PC started, as in the camera test, that is still one close. Two instances probably run side by side without trouble, though it is worth confirming that they do not claim a fixed port.

Waiting needs some care. The predicate for success is only "is the state a `Success`", and after the first pairing that is already true. If a test scanned the second code without first leaving that state, the wait could return at once with the first result. So each further scan comes only after the scanner wait has seen `Scanning`. The waits for the scanner and for success are already repeated, and the new cases would add more copies, so I give each a function. The success one returns the state it reached, and the relaunch test can take its `deviceId` straight from that instead of casting the state again further down.

For the second pairing, three things should agree: the state carries the expected name, the screen says "Paired with" that name, and the PC holds exactly the device id that the state reports. I put those in one helper because both new cases need them. It builds the expected `Success` from the reached id and the expected name, which keeps the comparison on the whole state and avoids relying on what the name property is called.

The first PC has to be pinned as well, or the test would miss a second pairing that disturbs the first. After "Home PC" has paired, "Office PC" must still hold only the id from the first success, and each PC must have received one pairing request. That catches a second scan sent to the wrong machine, where the counts would be two and zero. I also check that "Paired with Office PC" is no longer on the screen, since a stale label beside the right one would otherwise go unnoticed.

In the used-code test I check the first PC's ids after the refusal, before the second PC starts. The set must equal the id from the successful scan, so a refusal that still registered a device would fail there. I do not count pairing requests in that test, because whether a refused attempt is recorded among them is a detail of the test server, and it says nothing about the app.

I considered going further and relaunching after the second pairing. Which PC a relaunch should display when two are paired is a product decision that I cannot derive from these tests, and an assertion would only freeze whatever happens today. For the same reason I do not require the two device ids to differ: each is checked against the PC that holds it, and two PCs could legitimately hand out equal ones.

None of the existing assertions goes away. The relaunch test still checks the name on screen, the single request, the device name sent and the id held by the PC; only the way it obtains `deviceId` is shorter. The used-code test keeps its wait for `Error`, its message check and its check for the grant button, and the new steps run after all of them, so a failure there still points at recovery rather than at the refusal itself.

@@ -34,28 +34,51 @@
 class PairingTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var pc: PcStandIn
+    private val startedPcs = mutableListOf<PcStandIn>()
 
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
         initializeMlKit()
-        pc = PcStandIn("Office PC").start()
-        waitUntil("the scanner") { compose.activity.pairingViewModel().uiState.value == PairingUiState.Scanning }
+        pc = startPc("Office PC")
+        waitForScanner()
     }
 
     @After
-    fun tearDown() = pc.close()
+    fun tearDown() = startedPcs.forEach { it.close() }
+
+    private fun startPc(name: String): PcStandIn = PcStandIn(name).start().also { startedPcs.add(it) }
+
+    private fun waitForScanner() =
+        waitUntil("the scanner") { compose.activity.pairingViewModel().uiState.value == PairingUiState.Scanning }
+
+    /**
+     * Waits until a pairing has succeeded and returns the state it reached. After an earlier
+     * pairing, wait for the scanner first, or the earlier Success is returned.
+     */
+    private fun waitForSuccess(): PairingUiState.Success {
+        waitUntil("Success") { compose.activity.pairingViewModel().uiState.value is PairingUiState.Success }
+        return compose.activity.pairingViewModel().uiState.value as PairingUiState.Success
+    }
+
+    /**
+     * Checks that the reached state, the screen and the PC itself agree on the pairing.
+     */
+    private fun assertPaired(success: PairingUiState.Success, name: String, target: PcStandIn) {
+        assertEquals(PairingUiState.Success(success.deviceId, name), success)
+        assertTrue(compose.visibleTexts().contains("Paired with $name"))
+        assertEquals(setOf(success.deviceId), target.deviceIds())
+    }
 
     @Test
     fun pairsWithTheScannedPcAndKeepsThePairingAcrossARelaunch() {
         compose.activity.scan(pc.qrPayload())
-        waitUntil("Success") { compose.activity.pairingViewModel().uiState.value is PairingUiState.Success }
+        val deviceId = waitForSuccess().deviceId
         assertTrue(compose.visibleTexts().contains("Paired with Office PC"))
         val request = pc.pairRequests.single()
         // Under Robolectric the app sends "robolectric robolectric" as its device name; toString
         // on a JSON string keeps its quotes, hence the trim.
         assertEquals("robolectric robolectric", request["android_device_name"].toString().trim('"'))
-        val deviceId = (compose.activity.pairingViewModel().uiState.value as PairingUiState.Success).deviceId
         assertEquals(setOf(deviceId), pc.deviceIds())
 
         // A second launch must reach Success from stored data alone, with the same device id and
@@ -68,6 +91,24 @@
             val connections = runStartedServices().filterIsInstance<ConnectionService>().first().connectionRepository
             waitUntil("the connection") { connections.connectionStates.value[deviceId] is ConnectionState.Connected }
         }
+    }
+
+    @Test
+    fun pairingASecondPcShowsItsNameAndLeavesTheFirstPcAlone() {
+        val homePc = startPc("Home PC")
+        compose.activity.scan(pc.qrPayload())
+        val first = waitForSuccess()
+        compose.onNodeWithText("Pair another device").performClick()
+        waitForScanner()
+
+        compose.activity.scan(homePc.qrPayload())
+        assertPaired(waitForSuccess(), "Home PC", homePc)
+        assertTrue(compose.visibleTexts().none { it == "Paired with Office PC" })
+
+        // The second code went to the second PC only, and the first PC still knows the phone.
+        assertEquals(1, pc.pairRequests.count())
+        assertEquals(1, homePc.pairRequests.count())
+        assertEquals(setOf(first.deviceId), pc.deviceIds())
     }
 
     @Test
@@ -93,17 +134,24 @@
     fun aUsedTokenShowsThePcsDetailAndScanAgainBringsTheScannerBack() {
         val payload = pc.qrPayload()
         compose.activity.scan(payload)
-        waitUntil("Success") { compose.activity.pairingViewModel().uiState.value is PairingUiState.Success }
+        val deviceId = waitForSuccess().deviceId
         compose.onNodeWithText("Pair another device").performClick()
-        waitUntil("the scanner") { compose.activity.pairingViewModel().uiState.value == PairingUiState.Scanning }
+        waitForScanner()
 
         compose.activity.scan(payload)
         waitUntil("Error") { compose.activity.pairingViewModel().uiState.value is PairingUiState.Error }
         assertTrue(compose.visibleTexts().contains("This pairing code has expired or was already used."))
         compose.onNodeWithText("Scan again").performClick()
-        waitUntil("the scanner") { compose.activity.pairingViewModel().uiState.value == PairingUiState.Scanning }
+        waitForScanner()
         // No camera permission was granted in this test, so back at Scanning the screen shows the
         // grant button.
         assertTrue(compose.visibleTexts().contains("Grant camera access"))
+
+        // The refused code registered no further device, and it does not keep the phone from
+        // pairing with a PC whose code is still good.
+        assertEquals(setOf(deviceId), pc.deviceIds())
+        val homePc = startPc("Home PC")
+        compose.activity.scan(homePc.qrPayload())
+        assertPaired(waitForSuccess(), "Home PC", homePc)
     }
 }
